Collected course rows throw away the fractional part of a course's progress. A course at "57.8" is labelled 57%, and one at "0.6" shows 0%, exactly like a course nobody has opened. Learners working through long courses see no movement until a full percent is gained.

Show progress to one decimal place, in both the label and the bar. Further digits are cut off, not rounded, so 99.96 never reads as finished. Whole values keep today's label, without a trailing ".0". Missing or unreadable progress still shows 0%, and values outside 0 to 100 are still limited.

The row takes its progress from the entity's courseGuage text. When that text contains a dot, getView trims it, keeps only what stands before the first dot, and hands that to setProgress, which parses an int and clamps it to 0 through 100. The resulting whole percent goes to the label through getProgressTv and to the bar through its own setProgress call. The fraction is therefore lost before either view is touched.

That loss is deliberate in the code but unhelpful on screen. With "57.8" the present lines cut the text to "57", parse 57, and the row shows 57% with the bar at 57. With "0.6" they cut to "0", so the label says 0% and the bar is empty. A learner who has started the course cannot tell that row from one whose progress text is null, because null also leaves progress at 0.

The data already carries the finer value, so nothing new has to be fetched. What is needed is a representation that keeps one decimal from the text through to both views. I want one value to feed both, as happens now, so that the label and the bar cannot disagree.

I choose an int counted in tenths of a percent, so 57.8% is 578 and a finished course is 1000. The bar takes ints anyway, and an int splits cleanly into whole and tenth with a division and a remainder. A float would also hold the value, but printing it invites representation noise in the label, and it would still have to be scaled to an int for the bar.

The bar then needs a matching range. I set its maximum to 1000 where the row is inflated, next to the visibility call, because that is once-per-row setup and a recycled row keeps it. Without this step a value such as 578 would overrun whatever range the layout gives, which is probably the default of 100, and nearly every started course would look complete. If the layout also sets a secondary progress, that would now be measured against the new range; this should be checked in the layout file.

For parsing I consider turning the whole text into a BigDecimal and scaling it. It is shorter, but it changes what odd input means. A text with two dots, such as "1.2.3", yields 1 today because only the part before the first dot matters, while a strict decimal parser would reject it outright. It would also accept exponent notation, which has no place in a progress field. Keeping the split at the first dot, and then reading a single digit after it, stays closer to what the row does now.

So the whole part still goes through NumberHelper.parseInt, and the tenth is simply the character after the dot if it is a digit. Anything past that digit is ignored, which gives truncation. I prefer that to rounding because "99.96" would round to 100% and tell a learner the course is done when it is not. Under the new lines it becomes 999 and reads 99.9%.

The fallback passed to NumberHelper.parseInt needs care. Today it is 0, which is fine when the fraction is discarded. If I kept it, "abc.5" would turn into whole 0 plus a tenth of 5 and show 0.5% for text that is not a number. I pass -1 instead and treat a negative whole part as no progress, so such text still ends at 0. This relies on the second argument being what the helper returns for unreadable text, which its present use strongly suggests but which is worth confirming.

Negative input has a similar trap. "-3" is clamped to 0 today, and "-0.5" is cut to "-0", which parses to 0. Once the fraction counts, "-0.5" would come out as plus 0.5 if I looked only at the parsed int, since the sign of zero disappears. Checking for the leading minus on the text itself settles both cases at 0.

At the upper end I compare the whole part with 100 before multiplying. That gives 1000 for "100", "100.5" and "150" alike, and it also means a very large number cannot overflow when scaled by ten. Below 100 the largest possible result is 99 times 10 plus 9, or 999, so no further clamp is needed after the tenth is added.

A text beginning with the dot deserves its own branch. ".5" currently gives an empty string and so 0, yet it plainly means half a percent. I skip the int parse when the dot is at index 0 and let the whole part stay 0, which makes the row show 0.5%. A lone "." has no character after the dot, so it stays at 0, and "57." reads as 57%.

For the label, getProgressTv keeps its two word orders and the same resource string; only the number it joins changes. A tenth of zero prints no decimal, so "57" and "57.0" both still read 57%, and 0% and 100% look as they do now. "57.8" becomes 57.8% and "0.6" becomes 0.6%. A value under a tenth, such as "0.04", still reads 0%, which is the accepted limit of one decimal place.

The method that parses is private, and its present name, setProgress, collides in meaning with the bar's method of the same name while setting nothing. Since its result changes unit from percent to tenths, I rename it to parseProgress so that no line can keep using it with the old meaning. The null and empty check already lives inside it, so getView no longer needs its own. V2MyCollectCourseFragment only constructs the adapter with its activity as far as I know, and the constructor keeps its signature.

A test should pin the pairs of text and outcome: null, an empty string and "abc.5" at 0%, "57" and "57.0" at 57%, "57.8 " with its trailing space at 57.8%, ".5" at 0.5%, "99.96" at 99.9%, "-0.5" at 0% and "150" at 100%. It should also check that the bar's maximum is 1000 and its progress 578 for "57.8", on a fresh row and on a recycled one, and that both label orders carry the same number. The comments that describe the cut at the dot have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Builds list rows for collected courses. Each row shows a rounded cover image, the course name,
  * and a progress bar with a localized percent label. getView inflates a row only when no recycled
  * view is passed in. It sizes the new row from the screen width read in the constructor and keeps
- * the found views in a ViewHolder stored as the row's tag. The entity's progress text is cut at
- * its first dot and clamped by setProgress, and the result feeds both the label (through
- * getProgressTv) and the bar.
+ * the found views in a ViewHolder stored as the row's tag. The entity's progress text is read by
+ * parseProgress as tenths of a percent, limited to 0 through 100%, and that one value feeds both
+ * the label (through getProgressTv) and the bar, whose maximum is set to match.
  */
 package com.huawei.it.ilearning.plans.adapter;
 
@@ -32,6 +32,15 @@
  * 课程适配器
  */
 public class LearningCourseAdapter extends BasicAdapter<V2MyCollectResultEntity> {
+	/**
+	 * Progress is counted in tenths of a percent, so 57.8% is the int 578.
+	 */
+	private static final int TENTHS_PER_PERCENT = 10;
+	/**
+	 * A finished course (100%) in tenths of a percent; also the maximum of every row's bar.
+	 */
+	private static final int MAX_PROGRESS = 100 * TENTHS_PER_PERCENT;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * 720 is only a starting value; the constructor replaces it with the display width in pixels.
@@ -66,6 +75,8 @@
 			// Visibility is set only when the row is inflated; recycled rows keep it because
 			// nothing here hides the bar.
 			holder.progress_percent.setVisibility(View.VISIBLE);
+			// The bar counts in the same tenths as parseProgress; recycled rows keep this too.
+			holder.progress_percent.setMax(MAX_PROGRESS);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,57 +92,76 @@
 		holder.course_name.setText(entity.getRelationName());
 		holder.course_image.setmDrawableRadius(10f);
 
-		// Progress stays 0 when courseGuage is null or empty, so the row shows 0%.
-		int progress = 0;
-		if (!TextUtils.isEmpty(entity.getCourseGuage())) {
-			if (entity.getCourseGuage().contains(".")) {
-				// Only the whole part before the first dot is kept: "57.8 " trims to "57.8", the
-				// dot is at index 2, and substring gives "57". An input of ".5" gives an empty
-				// string, which setProgress turns into 0.
-				String progressStr = entity.getCourseGuage().trim().substring(0, entity.getCourseGuage().trim().indexOf("."));
-				progress = setProgress(progressStr);
-			} else {
-				progress = setProgress(entity.getCourseGuage().trim());
-			}
-
-		}
+		// In tenths of a percent. Progress is 0 when courseGuage is null, empty or unreadable, so
+		// the row shows 0%.
+		int progress = parseProgress(entity.getCourseGuage());
 		holder.tv_percent.setText(getProgressTv(progress));
 		holder.progress_percent.setProgress(progress);
 		return convertView;
 	}
 
 	/**
-	 * When Language.getLanguage() returns 1 the label text comes before the number ("<label>57%");
-	 * otherwise it follows it ("57%<label>").
+	 * Takes tenths of a percent. When Language.getLanguage() returns 1 the label text comes before
+	 * the number ("<label>57.8%"); otherwise it follows it ("57.8%<label>").
 	 */
 	private String getProgressTv(int mProgress){
 		String string = "";
 		if (Language.getLanguage() == 1){
-			 string = context.getResources().getString(R.string.how_mach_comeplete) + mProgress  + "%";
+			 string = context.getResources().getString(R.string.how_mach_comeplete) + formatPercent(mProgress);
 		}else {
-			string = mProgress  + "%" + context.getResources().getString(R.string.how_mach_comeplete);
+			string = formatPercent(mProgress) + context.getResources().getString(R.string.how_mach_comeplete);
 		}
 
 		return string;
 	}
 
 	/**
-	 * 设置进度，限制在0到100之间
+	 * Writes tenths of a percent as text: 578 gives "57.8%", and 570 gives "57%" without ".0".
 	 */
-	private int setProgress(String courseGuage) {
-		int percent = 0;
+	private String formatPercent(int mProgress) {
+		int whole = mProgress / TENTHS_PER_PERCENT;
+		int tenth = mProgress % TENTHS_PER_PERCENT;
+		if (tenth == 0) {
+			return whole + "%";
+		}
+		return whole + "." + tenth + "%";
+	}
+
+	/**
+	 * 解析进度，限制在0到100%之间，单位为千分之一
+	 * Digits after the first decimal are cut off, so "99.96" gives 999 and never reads as finished.
+	 */
+	private int parseProgress(String courseGuage) {
 		if (TextUtils.isEmpty(courseGuage)) {
-			percent = 0;
-		} else {
-			percent = NumberHelper.parseInt(courseGuage, 0);
-			// Clamping keeps the bar and label in range: "150" becomes 100 and "-3" becomes 0.
-			if (percent > 100) {
-				percent = 100;
-			} else if (percent < 0) {
-				percent = 0;
+			return 0;
+		}
+		String text = courseGuage.trim();
+		// The sign is checked on the text because the whole part of "-0.5" parses to plain 0.
+		if (text.startsWith("-")) {
+			return 0;
+		}
+		int dot = text.indexOf(".");
+		int whole = 0;
+		// ".5" has no whole part and means 0.5, so whole stays 0 for it.
+		if (dot != 0) {
+			// -1 marks unreadable text, so that "abc.5" does not count as 0.5.
+			whole = NumberHelper.parseInt(dot < 0 ? text : text.substring(0, dot), -1);
+		}
+		if (whole < 0) {
+			return 0;
+		}
+		// Checked before scaling, so a huge number cannot overflow: "150" becomes 100%.
+		if (whole >= 100) {
+			return MAX_PROGRESS;
+		}
+		int tenth = 0;
+		if (dot >= 0 && dot + 1 < text.length()) {
+			char digit = text.charAt(dot + 1);
+			if (digit >= '0' && digit <= '9') {
+				tenth = digit - '0';
 			}
 		}
-		return percent;
+		return whole * TENTHS_PER_PERCENT + tenth;
 	}
 
 	/**
@@ -140,7 +170,7 @@
 	 */
 	public static class ViewHolder {
 		private CircleImageView course_image;
-		private ProgressBar progress_percent;
+		private ProgressBar progress_percent; //进度条，单位为千分之一
 
 		private TextView course_name; //收藏的课程名称
 		private TextView tv_percent; //收藏的课程进度
